The app's tables carry no indexes apart from the primary keys. Every order is a new row in pedido and every new customer a row in cliente, so lookups by order date, order status, the customer an order belongs to, or a customer's phone number have to scan the whole table. They get slower the longer a shop uses the app, and they are exactly what runs while a sale is being rung up. Those lookups should stay fast as the data grows. Existing installs must get the fix too, without losing their stored orders and customers.

Today the schema comes from SCRIPT_DATABASE_CREATE: four CREATE TABLE statements, each with only an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Nothing else is indexed. The pedido table has `data`, `status` and `idCliente`, and cliente has `telefone`. In a point-of-sale app those are probably the columns the repositories filter on: the day's orders, open orders, a customer's order history, and finding a customer by phone when an order comes in. Without an index, SQLite answers `WHERE idCliente = 5` by reading every row of pedido. With 10000 stored orders, that lookup visits all 10000 rows. With an index on idCliente, it becomes a b-tree search that touches only the matching entries.

The obvious place for the indexes is SCRIPT_DATABASE_CREATE. The comment on VERSAO_BANCO explains why that is not enough: the create scripts run only when the database is new. Existing installs would never get the indexes unless VERSAO_BANCO is raised, and the upgrade path would then have to add them. That path probably lives in SQLiteHelper, and it may drop tables. That is the wrong trade for a performance fix, because it risks a shop's order history just to add an index.

Instead I keep a separate SCRIPT_DATABASE_INDEX array of `CREATE INDEX IF NOT EXISTS` statements. The constructor runs them right after `dbHelper.getWritableDatabase()`. By that point onCreate or onUpgrade has already finished, so the tables exist. On a fresh install the indexes are built at once. On an existing install they are built on the first open after the update, over the data already there. On every later open each statement finds its index already in place and returns after a schema check. Constructing BancoDeDados already opens the database, so this adds little to the splash and main activity start.

The statements run inside one transaction in a new private method, criarIndices. That way, the first time the indexes are built, the work commits once rather than once per statement. The method uses try/finally so that endTransaction always runs. If a statement fails, setTransactionSuccessful is skipped, the transaction rolls back, and the exception leaves the constructor. That matches how any failure in getWritableDatabase already behaves there. I do not swallow it: an index that silently fails to build would hide a schema mismatch.

SCRIPT_DATABASE_DELETE does not need to change. In SQLite, dropping a table drops its indexes too. If an upgrade ever drops and recreates the tables, the indexes are rebuilt in the same constructor call. No column, table or version number changes, so the stored format stays readable by older code. An index on `data` helps equality and range lookups on the stored text. I only claim that the four columns stop needing full scans for equality filters. I deliberately leave cliente.nome out: name searches are probably LIKE queries, and SQLite's default case-insensitive LIKE would not use a plain index, so it would only cost write time.

Two comments need to reflect this. The VERSAO_BANCO comment must say that the index script does not depend on the version number. The comment above the new array explains why the indexes live outside the create script. The comment in the constructor about onCreate or onUpgrade running during construction stays true, and I add a line saying the indexes are ensured right after.

A test should pin down three things. Opening the database twice in a row must work, and the existing test already constructs BancoDeDados twice against the same context, which now exercises the IF NOT EXISTS path. After construction, sqlite_master should list idx_pedido_data, idx_pedido_status, idx_pedido_idCliente and idx_cliente_telefone. And `EXPLAIN QUERY PLAN` for a `SELECT * FROM pedido WHERE idCliente = ?` should report a search using idx_pedido_idCliente instead of a scan of pedido, where today it reports a full scan.

@@ -14,6 +14,7 @@
 	/**
 	 * Raising this number makes SQLiteHelper.onUpgrade run on existing installs. The create
 	 * scripts only run on a new database, so each version needs its own step there.
+	 * SCRIPT_DATABASE_INDEX does not depend on this number: it runs on every open and is safe to repeat.
 	 */
 	private static final int VERSAO_BANCO = 2;
 	private static final String NOME_BANCO = "caixaRapido";
@@ -41,6 +42,17 @@
 			"CREATE TABLE cliente (_id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT, telefone TEXT, endereco TEXT, complemento TEXT, bairro TEXT, cidade TEXT, uf TEXT, pontoReferencia TEXT, qtdPedidos INTEGER);"};
 
 	/**
+	 * Indexes on the columns that orders and customers are looked up by. They are kept out of
+	 * SCRIPT_DATABASE_CREATE so that existing installs get them too, without a version bump.
+	 * Dropping a table also drops its indexes, so SCRIPT_DATABASE_DELETE needs no entry for them.
+	 */
+	private static final String[] SCRIPT_DATABASE_INDEX = {
+			"CREATE INDEX IF NOT EXISTS idx_pedido_data ON pedido (data);",
+			"CREATE INDEX IF NOT EXISTS idx_pedido_status ON pedido (status);",
+			"CREATE INDEX IF NOT EXISTS idx_pedido_idCliente ON pedido (idCliente);",
+			"CREATE INDEX IF NOT EXISTS idx_cliente_telefone ON cliente (telefone);" };
+
+	/**
 	 * Construtor
 	 * 
 	 * @param context
@@ -51,6 +63,9 @@
 		// Opens or creates the database here, so onCreate or onUpgrade runs during construction on
 		// the calling thread.
 		db = dbHelper.getWritableDatabase();
+		// The tables exist at this point, so the indexes can be ensured on new and existing installs
+		// alike.
+		criarIndices();
 	}
 
 	/**
@@ -62,4 +77,20 @@
 		}
 	}
 
+	/**
+	 * Creates the indexes from SCRIPT_DATABASE_INDEX in a single transaction. Every statement uses
+	 * IF NOT EXISTS, so running this on each open changes nothing once the indexes are there.
+	 */
+	private void criarIndices() {
+		db.beginTransaction();
+		try {
+			for (String script : SCRIPT_DATABASE_INDEX) {
+				db.execSQL(script);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
